When Wi-Fi drops while the drone link is up, the service goes on reporting the link as established until five seconds have passed without telemetry. When Wi-Fi comes back, nothing is probed until the next three-second cycle comes round. Both delays are needless, since the platform announces these changes itself. We want a Wi-Fi disconnect to announce the lost connection and change the state bound clients read right away, exactly once, and a fresh Wi-Fi connection to be probed right away. The silence timeout, the regular probing and the broadcast names must stay.

The service learns about the link from one source only, telemetry events. Each non-negative event posts a task that may establish the link and then calls scheduleConnectionCheck, which puts lostConnectionTask five seconds ahead. The only place that sets connected back to false is that task. A loss is therefore always inferred from silence, even when the cause is something the platform knows about immediately, namely that Wi-Fi has gone.

The same slowness exists in the other direction. The probing loop runs every three seconds while disconnected and looks at the Wi-Fi address only when its turn comes. If the address arrives just after a cycle, almost a full interval passes with a usable network and no probe sent. Neither delay is a fault in the timers; they are sensible fallbacks. What is missing is a reaction to Wi-Fi itself changing.

I take the input from WifiManager.NETWORK_STATE_CHANGED_ACTION, received while the service is alive. Shortening the two intervals is the obvious alternative, but a tighter watchdog would report a loss on every short gap in telemetry, and a tighter loop would send more probes all the time. Checking the Wi-Fi address from the loop while connected would still leave a wait of up to three seconds. Listening costs nothing between changes and leaves both timers with their present values.

Take a loss with concrete times. The last event is handled at 0 s and Wi-Fi drops at 1 s. Under the present lines the watchdog fires at 5 s, and only then does connected become false and the connection_lost broadcast go out, so for four seconds a client is told that a dead link is up. Under the new lines the receiver gets the DISCONNECTED state at about 1 s, calls markConnectionLost, and both the state and the broadcast change then.

Now take a recovery. A loop cycle at 10.0 s finds address 0 and sends nothing, and Wi-Fi reports CONNECTED at 10.2 s. Today the next look is at about 13.0 s. With the receiver, probeTask is removed from the queue and posted again, so the probe goes out at about 10.2 s if the address is set. Removing it first matters, because the task reposts itself: posting a second copy would leave two loops running side by side for the life of the service.

Two paths can now notice a loss, so the announcement has to live in one method. markConnectionLost keeps the present guard on connected and therefore broadcasts only on a real transition. It also cancels the pending watchdog. If the watchdog wins and Wi-Fi drops a second later, the receiver finds connected already false and sends nothing; the reverse order is equally quiet.

The subtle case is a telemetry task that is already queued when Wi-Fi drops. It runs after the receiver, finds connected false, and asks for the connection info. I am not certain that getConnectionInfo has lost the old address by that moment, and if it has not, a positive probe result would announce the link as established on a network that is gone. I therefore keep wifiDropped, set by the receiver on DISCONNECTED and cleared by any other state, and treat Wi-Fi as having no address while it is set.

That check belongs in one place too. The event task and the probing loop both fetch the WifiManager, read the WifiInfo and compare the address with 0. Both need the new condition, so I move the test into hasWifiAddress and let each call it. The event path still evaluates connected first, then the address, then telemetry.probe() > 0, so the probe is sent under the same conditions as before apart from a known disconnect. The loop still skips devices resolved to DefaultDevice, since that test surrounds the lines I touch, and an early run goes through it as well.

I act on NetworkInfo.State.DISCONNECTED and not on the broader idea of not being connected. While Wi-Fi is joining a network it passes through CONNECTING, and an address may already exist by then, so telemetry could have established the link slightly before CONNECTED is reported. Treating every state other than CONNECTED as a loss would tear down a link that had only just come up. In the intermediate states the receiver only clears the flag and leaves the rest to the existing paths.

The broadcast is sticky, so registering the receiver replays the latest state immediately. That replay is not a change, and onCreate has just posted the first probe, so acting on it would only send a second probe straight after the first. The receiver ignores it through isInitialStickyBroadcast. Nothing is lost by that: the flag starts as false, and a phone without Wi-Fi at startup is still caught by the address comparison.

On threading, the receiver is registered without a handler of its own, so it runs on the main thread. The service's handler probably uses the same looper, because the platform constructs services there, which would mean that connected and wifiDropped are touched by one thread at a time and need no locking. That is worth confirming where the handler is created. In onDestroy I unregister the receiver before the handler is cleared, so no late Wi-Fi change can post the loop again just before telemetry.destroy().

For callers the contract holds. One activity builds an intent for the service and a preference fragment binds to it, and neither has to change anything. The action strings are the same and so are the conditions for establishing the link, apart from the known disconnect. What they can notice is timing: connection_lost may arrive sooner after a Wi-Fi drop, the state read through the binder turns false at the same moment, and a link may come up earlier after Wi-Fi returns.

A test should drive the receiver with the link up and a DISCONNECTED state, and expect exactly one connection_lost broadcast with none following when five more seconds pass. It should then run an already queued event and check that the link is not established again until another state arrives. A third case sends CONNECTED while the link is down and expects one early probe, followed by a single probe per interval, which would expose a doubled loop. A last case sends CONNECTING while the link is up and expects no broadcast at all.

@@ -2,14 +2,18 @@
  * Background service that tracks whether the drone link is up and announces changes by broadcast.
  * Telemetry events mark the link established once Wi-Fi has an address and a probe succeeds, and
  * each event pushes back a five-second watchdog that marks it lost when events stop. A separate
- * loop probes every three seconds while disconnected, and bound clients read the current state
- * through the binder stub.
+ * loop probes every three seconds while disconnected. Wi-Fi state changes cut both waits short: a
+ * disconnect marks the link lost at once and a new connection is probed at once. Bound clients
+ * read the current state through the binder stub.
  */
 package com.dalrorio.network;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -31,10 +35,7 @@
 		
 		@Override
 		public void run() {
-			if (connected) {
-				connected = false;
-				sendBroadcast(new Intent("com.dalrorio.broadcast.connection_lost"));
-			}
+			markConnectionLost();
 		}
 	};
 	
@@ -45,6 +46,53 @@
 		handler.postDelayed(lostConnectionTask, 5000);
 	}
 	
+	private void markConnectionLost() {
+		// The watchdog and the Wi-Fi receiver both end here; only the first one announces.
+		handler.removeCallbacks(lostConnectionTask);
+		if (connected) {
+			connected = false;
+			sendBroadcast(new Intent("com.dalrorio.broadcast.connection_lost"));
+		}
+	}
+	
+	/**
+	 * Set while the last reported Wi-Fi state is a disconnect, so that an event task still queued
+	 * at that moment cannot bring the link back on a stale address.
+	 */
+	private boolean wifiDropped = false;
+	
+	private boolean hasWifiAddress() {
+		if (wifiDropped) {
+			return false;
+		}
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// An IP address of 0 means Wi-Fi has no address yet.
+		return wifiInfo != null && wifiInfo.getIpAddress() != 0;
+	}
+	
+	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state replayed on registration is not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			NetworkInfo.State state = networkInfo.getState();
+			// Intermediate states such as CONNECTING do not count as a loss.
+			wifiDropped = state == NetworkInfo.State.DISCONNECTED;
+			if (wifiDropped) {
+				markConnectionLost();
+			} else if (state == NetworkInfo.State.CONNECTED && !connected) {
+				// Removing first keeps a single probe loop, as the task reposts itself.
+				handler.removeCallbacks(probeTask);
+				handler.post(probeTask);
+			}
+		}
+	};
+	
 	@Override
 	public void onTelemetryEvent(int event) {
 		// Negative events are ignored and do not feed the watchdog.
@@ -52,15 +100,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (connected == false) {
-						WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-						// An IP address of 0 means Wi-Fi has no address yet; the probe must also
-						// return a positive value before the link counts as established.
-						if (wifiInfo != null && wifiInfo.getIpAddress() != 0 && telemetry.probe() > 0) {
-							connected = true;
-							sendBroadcast(new Intent("com.dalrorio.broadcast.connection_established"));
-						}
+					// Besides a Wi-Fi address, the probe must return a positive value before the
+					// link counts as established.
+					if (connected == false && hasWifiAddress() && telemetry.probe() > 0) {
+						connected = true;
+						sendBroadcast(new Intent("com.dalrorio.broadcast.connection_established"));
 					}
 					scheduleConnectionCheck();
 				}
@@ -76,9 +120,7 @@
 			// Devices resolved to DefaultDevice are never probed, though the loop keeps
 			// rescheduling.
 			if (!(model instanceof DefaultDevice)) {
-				WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (connected == false && wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+				if (connected == false && hasWifiAddress()) {
 					Log.i("WiFiDaemonService", "probing device :" + connected);
 					telemetry.probe();
 				}			
@@ -105,13 +147,16 @@
 		telemetry.start();
 		telemetry.addTelemetryCallback(this);
 		handler.post(probeTask);
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Once no more telemetry events come, both loops and the event tasks already queued are
-		// removed before telemetry is torn down, so no task runs against a destroyed instance.
+		// Once no more Wi-Fi changes or telemetry events come, both loops and the event tasks
+		// already queued are removed before telemetry is torn down, so no task runs against a
+		// destroyed instance.
+		unregisterReceiver(wifiStateReceiver);
 		telemetry.removeTelemetryCallback(this);
 		handler.removeCallbacksAndMessages(null);
 		telemetry.destroy();
